The unit card configuration screen keeps using the activity it was first opened in. After a rotation or a dark mode switch it still works with the destroyed one, so the list update can go to the wrong place and the old activity stays in memory. Its background also ignores the app's theme, and finishing removes whichever screen is on top. The screen should always work with its present host, take its background from the app's theme, and close only itself. Using `component` or `onUpdateMonitoringList` while detached should always fail with the existing error.

The root of the problem is the pair of lazies, `component` and `context`. A lazy keeps its first value for as long as the object lives, and a Conductor controller lives longer than an activity: on a configuration change the router keeps the controller instance, drops its view and asks for a new view under the new activity. So `context` answers with the first `MainActivity` for good, even when `activity` has already moved on to the next one.

Take a controller opened in activity A, after which the user rotates the device and A is replaced by B. Under the present lines `context` still yields A, so `ComposeView(context)` builds the second view on a destroyed activity, and `component` is still the component of A. On completion `onUpdateMonitoringList` posts through the event manager reached from A, while `activity.hideSoftKeyboard()` acts on B. With a lookup on each read, all of these use B.

How bad the misplaced post is depends on `controllerEventManager`. If each activity has its own, which is probably so and has to be checked, `UnitsListController`, which handles `OnUpdateMonitoringList`, misses the update after a rotation. If it is shared, the post still arrives. Even then the controller holds a strong reference to a destroyed activity, and its view carries the resources of the old configuration, so the lookup is worth correcting in either case.

The background is a second way in which the screen fails to follow its surroundings. The `Box` reads `MaterialTheme.colors.background` while it stands outside the app's theme, so the value comes from whatever Compose provides with no theme around it. In Compose Material that default is the light palette, whose background is white. With the device in dark mode the box is therefore painted white behind the graph. With the theme outermost, the same expression yields the theme's own background, assuming that the theme sets its colours through `MaterialTheme`, as its use here suggests.

These two belong together, because a dark mode switch is exactly the event that recreates the activity. Correcting only the nesting would leave a new view built on the old activity, where the dark setting is read from stale resources. Correcting only the lookup would leave the white box. The wish is one thing: the screen matches the activity and theme it is in now.

For the lookup I turn both properties into getters. `activity` already tracks the current host, so there is no second copy to keep in step. Clearing a cached field in a lifecycle callback is the alternative, but it adds state that has to be reset at the right moment in order to store something Conductor already knows. Passing the activity into each function would spread the same cast around. The names, the types and the visibility of `component` stay as they are, so code that reads it still compiles.

Getters do change one case. Today, once `context` has been read, later reads succeed even when the controller has no activity, and `onUpdateMonitoringList` quietly posts through the old one. With getters such a call throws IllegalStateException with the text "Controller is not attached to activity", which is already what a first read does in that state. I prefer that to a silent post through a dead activity. The completion callback comes from a composition that is disposed with the view tree's lifecycle, so in ordinary use it runs while the host is there.

Completion has a related flaw. `popCurrentController` removes the top of the stack, which need not be this controller. `SettingsController` pushes this screen on its own router, so take a stack of settings with this screen above it, and a callback that fires twice because of a quick second tap while the closing transition runs. Today the first call pops this screen and the second pops settings. With `popController(this)` the second call finds nothing of ours on the stack and leaves settings alone.

I do not add a flag that ignores a second completion. The second call would still post `OnUpdateMonitoringList` and hide the keyboard, and that amounts to at most one more refresh of a list. A flag would be extra state for little gain once the pop names its target. The order stays what it is now: the update first, then the keyboard, then the pop, so the post happens while the controller still has its host.

I also take the content and the completion steps out of the nested lambdas in `setContent`. One composable holds the theme, the box and the graph, and a private function holds the three completion steps. That makes the nesting order plain, and it avoids a trap: inside the `apply` block on the `ComposeView`, a bare `context` means the view's context and not the controller's property. In a method of the controller, `this` and `activity` can mean only one thing. The graph still gets a trailing lambda, so its callback is supplied just as before.

Analytics need no change. The source is posted and then set to null before the view is built, and since the controller instance survives rotation, the field stays null and the second view posts nothing. The constructor keeps its default, which the call without arguments needs, and the calls that pass a source are unaffected. The comments that speak of lazies and a lazy initializer become false with the getters, so they have to be reworded too.

A test should open the screen, recreate the activity and check that `component` is the one belonging to the new activity, and that completion reaches a listener registered there. A second should invoke the completion twice above another controller and check that the lower one is still on the stack. A third should render the screen in the dark theme and compare the box colour with the theme's background. A read of `component` after detaching should be pinned to the IllegalStateException.

@@ -4,6 +4,8 @@
  * card_settings analytics event for the entry point, and then builds the themed navigation graph.
  * When the graph calls its completion callback, the controller posts OnUpdateMonitoringList
  * through the activity's event manager, hides the keyboard and pops itself off the router.
+ * The controller outlives a recreated activity, so it never holds on to one and always works with
+ * the activity that hosts it at the moment.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,13 +46,14 @@
     @Inject lateinit var analyticsPostEvent: AnalyticsPostEvent
 
     /**
-     * Both lazies resolve on first read, so they need the controller to be attached to a
-     * MainActivity; otherwise that first read throws IllegalStateException from error.
+     * Both are looked up on every read, since the activity may have been recreated since the last
+     * one. Any read while the controller is not attached to a MainActivity throws
+     * IllegalStateException from error.
      */
-    val component: ActivityComponent by lazy { context.component }
-    private val context: MainActivity by lazy {
-        this.activity as? MainActivity ?: error("Controller is not attached to activity")
-    }
+    val component: ActivityComponent
+        get() = context.component
+    private val context: MainActivity
+        get() = activity as? MainActivity ?: error("Controller is not attached to activity")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection has to run before any analytics are posted, since analyticsPostEvent is
@@ -61,29 +65,46 @@
         analytics?.let { postCardSettingsAnalytics(it.parameterValue) }
         analytics = null
 
+        // Each view is built on the activity that hosts it now, so that its resources match the
+        // present configuration.
         return ComposeView(context).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    WialonTheme {
-                        // In the completion callback the list update is posted before the keyboard
-                        // is hidden and this controller is popped.
-                        UnitCardConfigurationNavigationGraph {
-                            onUpdateMonitoringList()
-                            activity.hideSoftKeyboard()
-                            router.popCurrentController()
-                        }
-                    }
+                ConfigurationScreen(onComplete = { completeConfiguration() })
+            }
+        }
+    }
+
+    /**
+     * The theme is outermost, so that the background behind the navigation graph takes its colour
+     * from the app theme and not from the default Material palette.
+     */
+    @Composable
+    private fun ConfigurationScreen(onComplete: () -> Unit) {
+        WialonTheme {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background),
+                contentAlignment = Alignment.TopStart
+            ) {
+                UnitCardConfigurationNavigationGraph {
+                    onComplete()
                 }
             }
         }
+    }
+
+    /**
+     * The list update is posted before the keyboard is hidden and this controller is popped. Only
+     * this controller is popped, even if another one is on top of the router by then.
+     */
+    private fun completeConfiguration() {
+        onUpdateMonitoringList()
+        activity.hideSoftKeyboard()
+        router.popController(this)
     }
 
     private fun postCardSettingsAnalytics(parameterValue: String) {
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Reads context, so calling this while not attached to a MainActivity throws from the lazy
-     * initializer.
+     * Posts through the activity that hosts the controller now, so calling this while not attached
+     * to a MainActivity throws IllegalStateException.
      */
     fun onUpdateMonitoringList() {
         context.controllerEventManager.post(OnUpdateMonitoringList)
